The intro always starts over when the activity is recreated, for example on rotation or when the system restores it after killing the process. Whether the user was on body or life, the screen jumps back to the page chosen by the `pno` extra and the automatic cycle starts again from there. A left swipe therefore no longer means what the user expects, and a right swipe can suddenly leave the intro.

After recreation, the page that was showing should come back with its own colours, text and image, and the cycle and swipes should continue from it. A fresh start from an intent should behave exactly as it does today.

The activity tracks which of its three pages is showing in one field, `animatioValue`: 1 for mind, 2 for body, 3 for life. Both animation listeners read it, and so do both swipe handlers. The fade-out end uses it to pick the next page. The fade-in end uses it to pick the background for the next fade-out. A left swipe on 3 ends the intro, and a right swipe on 1 goes back to GetStartedActivity. The field starts at 1 and lives only in memory.

When the activity is recreated, `onCreate` runs again with a fresh instance. `ClickTabListener` then reads `pageNo` and `pno` from the intent. With `pno` 0, the runnable starts a fade-out of rl_mind while `animatioValue` is still 1. With any other `pno`, it shows life and sets 3. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`, so the page the user was on is lost.

Here is a concrete case. The user comes from GetStartedActivity, so `pno` is 0, and lets the cycle run until life is showing with `animatioValue` at 3. Then the user rotates the device. On recreation the layout's initial content fades out with the value back at 1, and the fade-out end brings in body. A right swipe made in the meantime leaves the intro for GetStartedActivity, although the user was two pages further on. If the user came back from TakingActivity with a non-zero `pno` and had cycled on to mind, recreation instead jumps to life.

The fix has two parts. The page is saved into the instance state. On recreation, that page is brought back instead of the `pno` choice. I save `animatioValue` in `onSaveInstanceState` under a key of this class's own. In `onCreate` I read it back into a field before `ClickTabListener` runs, because the runnable inside that method decides the starting page at once. `ClickTabListener` is an override with no parameters, so I cannot pass the bundle to it. A field set just before the call is the least intrusive route. The field defaults to 0, meaning "nothing restored".

Restoring a page means showing it fully. That covers the rl_main background, title and message text, their colours, the tint of rl_submit, the wheel image, a fade-in on rl_mind, and setting `animatioValue`. The file already has this exact sequence eight times: once in the runnable for life, three times in the fade-out end, and four times across the swipe handlers. Each copy repeats the same colour literals for its page.

A restore path would need all three variants again. Writing a fourth copy of each is where a colour or string mix-up would slip in unnoticed. I will instead move the sequence into one method that takes the page number. That method becomes the only place that knows what page 1, 2 or 3 looks like. The restore path, the runnable's life branch, the fade-out end and both swipe handlers all call it, so a restored page is guaranteed to look exactly like the same page reached by cycling or swiping.

The method maps 2 to body, 3 to life, and any other value to mind. This mirrors the fade-out end's `else` branch, which already sends unexpected values to mind. It starts `animationFadeIn` and calls `setDuration(6000)` right after, as every current block does. The duration is therefore still applied before the animation advances on the next draw.

I also considered restoring only the field and leaving the visible content to the loop. That does not work. The fade-out end advances the page rather than re-showing it, so a restored 3 would fade out the layout's default content and then show mind. The user would still never see the page they were on. Re-showing the page with a fade-in is what makes the loop resume correctly. The fade-in end then fades that page out on its own background, and the following fade-out end moves to the next page as usual.

In the runnable, the restored page takes precedence only when it is 1, 2 or 3. A zero or any odd value falls through to the existing `pno` logic, so a fresh start behaves as today. With `pno` 0, rl_mind fades out and body follows. With any other `pno`, life is shown and the value becomes 3. I keep the `pno == 0` fade-out branch as it is, because it deliberately fades out the layout's initial content rather than fading a page in.

Replacing the duplicated blocks must not change any transition. In the fade-out end, 1 leads to page 2, 2 to page 3, and anything else to page 1. On a left swipe, 3 still opens TakingActivity with `pageNo`, 2 shows page 3, and 1 shows page 2. On a right swipe, 1 still opens GetStartedActivity with the slide transition, 2 shows page 1, and 3 shows page 2. The method sets `animatioValue` to the page it shows, which is what each block did at its end.

The field comments stay true. `animatioValue` is still updated together with the page by the swipes and the fade-out end, now through the shared method. I reword the runnable's comment to mention the restored case, and document the new field and method.

Some cases need care. If the system saves state while a fade-out is in progress, the saved value is the page that is fading out, not the next one. On restore, that page fades in again and the cycle continues after it. This repeats one page, which is better than the present jump to the start. If the activity is finishing after a swipe or submit, nothing is restored, because no recreation happens. `pageNo` and `pno` are still read from the intent on every creation, since the intent survives recreation, so `pageNo` is still forwarded unchanged when leaving. The new bundle key is private to this activity's saved state and touches no stored data or server protocol. GetStartedActivity and TakingActivity start this activity with plain intents and are unaffected.

A test should recreate the activity while each page is showing and check the results. Life at value 3 should come back with the life title and `animatioValue` 3, after which a left swipe opens TakingActivity. Body at value 2 should come back as body, and a right swipe should show mind rather than leave. Mind at 1 should come back as mind, and a right swipe should still return to GetStartedActivity. A fresh launch without state, with `pno` 0 and with `pno` non-zero, should keep the current starting behaviour. Another check should confirm that the fade-out end still walks 1 → 2 → 3 → 1 with the same title for each page.

The Handle inner class animates rl_main rather than rl_mind and does not show pages itself, so it needs no change for this.

@@ -61,13 +61,32 @@
      * fires for each run, which keeps the loop going.
      */
     Animation animationFadeIn, animationFadeOut;
+    /**
+     * Key under which the showing page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "introPage";
+    /**
+     * The page that was showing when the activity was recreated (1 mind, 2 body, 3 life), or 0 on
+     * a fresh start, in which case pno chooses the starting page.
+     */
+    int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_screen);
         ButterKnife.bind(this);
+        // Read before ClickTabListener, whose runnable picks the starting page at once.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, animatioValue);
     }
 
     @Override
@@ -83,23 +102,18 @@
         // still caught.
         runOnUiThread(new Runnable() {
             public void run() {
-                // With pno 0 the layout's initial content fades out first, and since animatioValue
-                // is still 1, the fade-out end brings in body. Any other pno shows life straight
-                // away and sets 3, so the next cycle goes to mind.
-                if (pno == 0) {
+                // After recreation the page that was showing fades in again, so the loop and the
+                // swipes carry on from it. Otherwise, with pno 0 the layout's initial content
+                // fades out first, and since animatioValue is still 1, the fade-out end brings in
+                // body. Any other pno shows life straight away and sets 3, so the next cycle goes
+                // to mind.
+                if (restoredPage >= 1 && restoredPage <= 3) {
+                    showPage(restoredPage);
+                } else if (pno == 0) {
                     rl_mind.startAnimation(animationFadeOut);
                     animationFadeOut.setDuration(6000);
                 } else {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#FCF8F5"));
-                    txt_title.setText(getString(R.string.life));
-                    txt_msg.setText(getString(R.string.taking_carelife));
-                    txt_title.setTextColor(Color.parseColor("#EF8470"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
-                    txt_msg.setTextColor(Color.parseColor("#EF8470"));
-                    img1.setImageResource(R.drawable.ic_wheellife);
-                    animatioValue = 3;
+                    showPage(3);
                 }
             }
         });
@@ -119,38 +133,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Fade in the content of the current page
                 if (animatioValue == 1) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#F6FCFB"));
-                    txt_title.setText(getString(R.string.body));
-                    txt_msg.setText(getString(R.string.taking_carephy));
-                    txt_title.setTextColor(Color.parseColor("#79CBC2"));
-                    txt_msg.setTextColor(Color.parseColor("#79CBC2"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
-                    img1.setImageResource(R.drawable.ic_wheelbody);
-                    animatioValue = 2;
+                    showPage(2);
                 } else if (animatioValue == 2) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#FCF8F5"));
-                    txt_title.setText(getString(R.string.life));
-                    txt_msg.setText(getString(R.string.taking_carelife));
-                    txt_title.setTextColor(Color.parseColor("#EF8470"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
-                    txt_msg.setTextColor(Color.parseColor("#EF8470"));
-                    img1.setImageResource(R.drawable.ic_wheellife);
-                    animatioValue = 3;
+                    showPage(3);
                 } else {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#F3F4F8"));
-                    txt_title.setText(getString(R.string.mind));
-                    txt_msg.setText(getString(R.string.taking_care_mental));
-                    txt_title.setTextColor(Color.parseColor("#495A87"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#495A87")));
-                    txt_msg.setTextColor(Color.parseColor("#495A87"));
-                    img1.setImageResource(R.drawable.ic_wheelmind);
-                    animatioValue = 1;
+                    showPage(1);
                 }
             }
 
@@ -210,27 +197,9 @@
                     startActivity(intent);
                     finish();
                 } else if (animatioValue == 2) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#FCF8F5"));
-                    txt_title.setText(getString(R.string.life));
-                    txt_msg.setText(getString(R.string.taking_carelife));
-                    txt_title.setTextColor(Color.parseColor("#EF8470"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
-                    txt_msg.setTextColor(Color.parseColor("#EF8470"));
-                    img1.setImageResource(R.drawable.ic_wheellife);
-                    animatioValue = 3;
+                    showPage(3);
                 } else if (animatioValue == 1) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#F6FCFB"));
-                    txt_title.setText(getString(R.string.body));
-                    txt_msg.setText(getString(R.string.taking_carephy));
-                    txt_title.setTextColor(Color.parseColor("#79CBC2"));
-                    txt_msg.setTextColor(Color.parseColor("#79CBC2"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
-                    img1.setImageResource(R.drawable.ic_wheelbody);
-                    animatioValue = 2;
+                    showPage(2);
                 }
             }
 
@@ -248,31 +217,51 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     finish();
                 } else if (animatioValue == 2) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#F3F4F8"));
-                    txt_title.setText(getString(R.string.mind));
-                    txt_msg.setText(getString(R.string.taking_care_mental));
-                    txt_title.setTextColor(Color.parseColor("#495A87"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#495A87")));
-                    txt_msg.setTextColor(Color.parseColor("#495A87"));
-                    img1.setImageResource(R.drawable.ic_wheelmind);
-                    animatioValue = 1;
+                    showPage(1);
                 } else if (animatioValue == 3) {
-                    rl_mind.startAnimation(animationFadeIn);
-                    animationFadeIn.setDuration(6000);
-                    rl_main.setBackgroundColor(Color.parseColor("#F6FCFB"));
-                    txt_title.setText(getString(R.string.body));
-                    txt_msg.setText(getString(R.string.taking_carephy));
-                    txt_title.setTextColor(Color.parseColor("#79CBC2"));
-                    txt_msg.setTextColor(Color.parseColor("#79CBC2"));
-                    rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
-                    img1.setImageResource(R.drawable.ic_wheelbody);
-                    animatioValue = 2;
+                    showPage(2);
                 }
             }
 
         });
+    }
+
+    /**
+     * Fades in the given page on rl_mind with its own background, text, colours and wheel image,
+     * and records it in animatioValue: 2 body, 3 life, and any other value mind. The fade-in end
+     * then fades the page out and the loop carries on from it.
+     */
+    void showPage(int page) {
+        rl_mind.startAnimation(animationFadeIn);
+        animationFadeIn.setDuration(6000);
+        if (page == 2) {
+            rl_main.setBackgroundColor(Color.parseColor("#F6FCFB"));
+            txt_title.setText(getString(R.string.body));
+            txt_msg.setText(getString(R.string.taking_carephy));
+            txt_title.setTextColor(Color.parseColor("#79CBC2"));
+            txt_msg.setTextColor(Color.parseColor("#79CBC2"));
+            rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
+            img1.setImageResource(R.drawable.ic_wheelbody);
+            animatioValue = 2;
+        } else if (page == 3) {
+            rl_main.setBackgroundColor(Color.parseColor("#FCF8F5"));
+            txt_title.setText(getString(R.string.life));
+            txt_msg.setText(getString(R.string.taking_carelife));
+            txt_title.setTextColor(Color.parseColor("#EF8470"));
+            rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
+            txt_msg.setTextColor(Color.parseColor("#EF8470"));
+            img1.setImageResource(R.drawable.ic_wheellife);
+            animatioValue = 3;
+        } else {
+            rl_main.setBackgroundColor(Color.parseColor("#F3F4F8"));
+            txt_title.setText(getString(R.string.mind));
+            txt_msg.setText(getString(R.string.taking_care_mental));
+            txt_title.setTextColor(Color.parseColor("#495A87"));
+            rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#495A87")));
+            txt_msg.setTextColor(Color.parseColor("#495A87"));
+            img1.setImageResource(R.drawable.ic_wheelmind);
+            animatioValue = 1;
+        }
     }
 
     /**
